The line selection binding exposes its six region flags only as the separate fields regionIcon1 to regionIcon6. Any screen code that wants to show a set of regions has to name each field by hand, six times over, and cannot fill the flags in a loop or by position. The binding should also offer the six flags in order, as a read-only sequence and by zero-based position, while keeping the existing fields exactly as they are for the screen and the tests that use them today. A flag whose id is missing should stay null, not fail.

The binding resolves each of its views once in the private constructor through ViewFinder.findChildView and stores them in final public fields. For the region flags that means six fields, regionIcon1 through regionIcon6, each looked up by its own id. The field comment says this outright: they are separate fields, not an array, so code that fills them must name each one. That is the gap. A screen that receives a list of regions and wants to put one flag per slot ends up with a six-way switch or six near-identical statements, and any change in how many flags are shown means touching all of them.

I do not want to replace the fields. The activity takes the binding from inflate and casts getBinding() back to this type, and the tests read recyclerView, refreshButton and confirmButton directly; other code may well name regionIcon1 and its siblings too. So the six fields stay public and final, and the ordered view sits beside them. Since the fields are final and set once, I can build the ordered collection once at the end of the constructor from those same references. That guarantees getRegionIcon(0) is the very object in regionIcon1, with no second lookup through ViewFinder and no chance of the two disagreeing.

For the collection I choose an unmodifiable List built from Arrays.asList wrapped in Collections.unmodifiableList. A plain array would be the other obvious shape, but handing out an array lets callers overwrite slots, and copying it on every call is wasteful for something that never changes. List.of would be tidier, but it rejects null elements, and the constructor comment is explicit that an absent id leaves the field null. Arrays.asList accepts nulls, so a missing flag simply shows up as a null entry at its position, which matches how the field itself behaves today. Everything needed is in java.util, so the only new imports are Arrays, Collections and List.

On top of the list I add a positional getter and a count. The position is zero-based, because it delegates to List.get and that is what a loop over a region list will use; the comment says plainly that index 0 is regionIcon1, since the field names start at 1 and someone could easily assume otherwise. Out-of-range positions throw IndexOutOfBoundsException from the list rather than being clamped or answered with null, because a silent null would be indistinguishable from a flag whose id is absent. The count method returns the list size, which is 6, so loops do not hard-code the number.

Concretely, today there is no way to ask for "the third region flag" except writing regionIcon3. Afterwards getRegionIcon(2) returns the same ImageView as regionIcon3, getRegionIconCount() returns 6, and getRegionIcon(6) throws IndexOutOfBoundsException. If the layout had no region_icon4, regionIcon4 would be null as before and getRegionIcons().get(3) would also be null, while the other five positions still hold their views.

The comment above the fields has to change, because it would otherwise claim that callers must name each flag, which stops being true. I reword it so it says the fields remain for direct use and that the ordered accessors exist for filling them by position. The private field holding the list gets its own short comment noting the order and the possible nulls. The header comment on the file stays accurate: views are still resolved by id once, and the same objects are still returned for the life of the binding, now through two routes.

Nothing else moves. inflate still inflates smooth_select_line with no parent and casts the root to FrameLayout, getRoot still returns rootView, and the lookup order in the constructor is unchanged, with the list built only after the last lookup so every reference is already assigned.

A test should pin down that for each index from 0 to 5 getRegionIcon returns the same instance as the matching numbered field, that getRegionIconCount is 6, that index 6 and index -1 throw IndexOutOfBoundsException, and that calling add or set on getRegionIcons throws UnsupportedOperationException, so the read-only promise holds.

@@ -19,6 +19,10 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the line selection screen (layout smooth_select_line): back, refresh and sort buttons,
  * the line list, the loading cover, and the current and six other region flags.
@@ -32,8 +36,8 @@
     public final FrameLayout loadingLayout;
     public final ImageView currentRegionIcon;
     /**
-     * The six region icons are separate fields, not an array, so code that fills them must name
-     * each one.
+     * The six region icons stay separate fields for code that names them directly. Code that fills
+     * them by position can use {@link #getRegionIcons()} or {@link #getRegionIcon(int)} instead.
      */
     public final ImageView regionIcon1;
     public final ImageView regionIcon2;
@@ -41,6 +45,8 @@
     public final ImageView regionIcon4;
     public final ImageView regionIcon5;
     public final ImageView regionIcon6;
+    /** regionIcon1 to regionIcon6 in order. An entry is null where its id is absent. */
+    private final List<ImageView> regionIcons;
 
     private SmoothSelectLineBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -58,6 +64,9 @@
         regionIcon4 = (ImageView) ViewFinder.findChildView(rootView, R.id.region_icon4);
         regionIcon5 = (ImageView) ViewFinder.findChildView(rootView, R.id.region_icon5);
         regionIcon6 = (ImageView) ViewFinder.findChildView(rootView, R.id.region_icon6);
+        // Built from the fields above, so the list holds the very same view objects.
+        regionIcons = Collections.unmodifiableList(Arrays.asList(
+                regionIcon1, regionIcon2, regionIcon3, regionIcon4, regionIcon5, regionIcon6));
     }
 
     public static SmoothSelectLineBinding inflate(LayoutInflater inflater) {
@@ -70,4 +79,27 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six region icons in order, regionIcon1 first. The list is read-only and holds
+     * null where a region icon id is absent from the layout.
+     */
+    public List<ImageView> getRegionIcons() {
+        return regionIcons;
+    }
+
+    /**
+     * Returns the region icon at a zero-based position, so position 0 is regionIcon1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *                                   {@link #getRegionIconCount()}
+     */
+    public ImageView getRegionIcon(int position) {
+        return regionIcons.get(position);
+    }
+
+    /** Returns how many region icon slots the layout has. */
+    public int getRegionIconCount() {
+        return regionIcons.size();
+    }
 }
